A wallet top-up that the cashier reports as INITIAL or PENDING is never followed up. The screen logs the status and then stays open with nothing happening, and the wallet is never credited, even if the payment completes a moment later. Meanwhile, every launch fires a status query for a fixed reference that has nothing to do with the current order, and its error message can pop up as a toast. A pending order should be checked again for a bounded time and then credited on success, closed on failure, or closed if it never settles.

Today onCreate does two things with the payment SDK. It creates the order from the intent's amount, uniqueID and callback. Straight after that, without waiting, it runs getCashierStatus with a CashierStatusInput whose reference is the literal "12347544555666". That query is not tied to the order being paid. On SUCCESS it reads an OrderInfo and drops it. On ERROR it shows response.getMessage() as a toast. So on every top-up the user can see an error message about some other order, and nothing useful comes of the query.

The actual outcome is read in onActivityResult, once PaymentTask returns REQUEST_PAYMENT and RESULT_PAYMENT with a WebJsResponse. The switch there only acts on SUCCESS and FAIL. INITIAL and PENDING each just call Log.e and break. Nothing is scheduled, so the activity sits on its layout until the user backs out. If the bank settles the payment a few seconds later, the money has left the user's card but user/wallet/addMoney is never called. That gap is what I want to close.

Take a launch with TOP_UP_AMOUNT "150.50". Today amountA becomes "15050", the order is created for 15050 minor units, and the stray status query also runs. If the cashier comes back PENDING, the log shows "PENDING" and that is the end of it. With the new flow, the same PENDING result shows a short "checking status" toast. After STATUS_POLL_DELAY_MS (3000 ms) the cashier status is queried for reference uniqueID. If that query reports SUCCESS, "150.50" is posted to the wallet endpoint under ADD_MONEY_IN_WALLET, exactly as a direct SUCCESS would. onFetchComplete then sets RESULT_OK and finishes. If the order still reads PENDING after MAX_STATUS_ATTEMPTS (10) queries, the screen says the payment is still pending and finishes without a result.

The obvious pieces are already in the file, and the status query is the right tool: it just asks about the wrong order at the wrong time. I will remove the eager query from onCreate and build the query on demand in a new queryOrderStatus method, using uniqueID as the reference. uniqueID is the same reference passed into PayInput, so the answer describes the order this screen created. For the merchant id I will use the one the order is created with, because a status lookup under another merchant could not find this reference. The public key and country stay as they are. The empty fourth argument also stays as it was; the reference alone identifies the order.

I considered polling from inside the createOrder callback instead. That callback only says whether the cashier could be opened, and the comment above it already states that the final status arrives in onActivityResult. Polling from there would race the cashier screen, which may still be waiting on the user. Starting the follow-up only when a settled-looking result comes back as INITIAL or PENDING is the cleaner trigger. The status-query path is also the only SDK call in the file that returns an OrderInfo, so I rely on that object's own status field for the polled answer.

To avoid two copies of the SUCCESS/FAIL handling, I will move the switch out of onActivityResult into handleOrderStatus(String). onActivityResult then just calls it with response.getOrderStatus(). The polling callback calls the same method with the OrderInfo status. SUCCESS and FAIL keep their logs, toasts, wallet post and finish. INITIAL and PENDING now call scheduleStatusCheck instead of only logging. Other statuses are still ignored, as the existing comment says, and I keep that comment with the switch. A null status from onActivityResult still reaches the switch and throws as it does today. On the polling side, a missing OrderInfo or status is treated as not settled yet and leads to another scheduled attempt.

Scheduling uses a Handler on the main looper and a single Runnable field, so removeCallbacks can cancel it reliably. scheduleStatusCheck first returns if the wallet credit is already under way or the activity is finishing. Next it checks the attempt counter: once statusAttempts has reached MAX_STATUS_ATTEMPTS, it shows the still-pending toast and finishes. Otherwise it shows the first "checking" toast only while statusAttempts is still 0, clears any queued check and posts a new one. queryOrderStatus increments statusAttempts before asking, so the counter counts real queries. The maximum wait is therefore ten delays plus the time the queries themselves take.

A query that ends in ERROR keeps the old visible behaviour of toasting response.getMessage(). It then schedules another attempt instead of giving up, because a transient network failure during a pending payment is exactly when retrying matters. The attempt cap still bounds this, so a permanently failing endpoint ends the screen after ten tries rather than looping forever.

The wallet credit moves into creditWallet, guarded by walletCreditRequested. The flag makes sure the addMoney post happens once per screen, even if a SUCCESS from onActivityResult and a queued status reply arrive close together. On SUCCESS and FAIL the queued runnable is also removed first. The body is the same as today: the Intent j that is built but not used, the "Payment Successful" toast, the amount map holding the original decimal text, and the _post in a try/catch. Callers and the server see an identical request.

The createOrder ERROR case is empty today, which leaves the user on a blank screen when the cashier cannot even be opened. With a follow-up flow in place, the screen should not be left open in any terminal situation. So that case shows a fixed "Unable to start payment" toast and finishes without a result, matching the FAIL path. I use a fixed text here because the message accessor is only used in the file on the status response.

Lifecycle matters once a delayed runnable exists. If the user leaves while a check is queued, the runnable would otherwise fire against a destroyed activity. So onDestroy removes statusCheck before calling super.onDestroy. The isFinishing checks in scheduleStatusCheck and queryOrderStatus cover the window between finish() and destruction.

Several comments become false and need mending. The file header says onCreate "also queries a cashier status" and that INITIAL or PENDING "only log". The sandbox comment speaks of "both requests below". The createOrder comment needs to mention the follow-up queries. The onFetchComplete comment says only the FAIL path finishes without a result, and the pending timeout and the order-creation error now do too. The new android.os.Handler and android.os.Looper imports join the existing android.os.Bundle import.

Nothing public changes shape. OpayGateway is still subclassed in tests and launched with an amount such as "150.50". onFetchResultZero, onFetchComplete and onAPIRunningState keep their signatures and bodies, so a recording subclass still overrides them the same way. The launch no longer fires the unrelated status query, which a test host would now simply not observe.

A test should pin down several things. A PENDING result followed by a status reply of SUCCESS posts amount "150.50" exactly once. A status reply of FAIL finishes without RESULT_OK. Ten PENDING replies end the activity without a result and without any addMoney call. A createOrder ERROR finishes immediately. Destroying the activity while a check is queued triggers no further status query.

@@ -2,15 +2,19 @@
  * Pays a wallet top-up through the OPay cashier and, on success, credits the wallet through the
  * app's API. onCreate reads the amount, order id and callback URL from the launching intent and
  * builds the payer's name, phone and email from the session. It then creates the order with
- * PaymentTask and also queries a cashier status. The payment outcome comes back in
- * onActivityResult, where SUCCESS posts the amount to user/wallet/addMoney under the tag
- * ADD_MONEY_IN_WALLET. onFetchComplete then shows the server's message, sets RESULT_OK and
- * finishes; FAIL finishes without a result, and INITIAL or PENDING only log.
+ * PaymentTask. The payment outcome comes back in onActivityResult, where SUCCESS posts the amount
+ * to user/wallet/addMoney under the tag ADD_MONEY_IN_WALLET. onFetchComplete then shows the
+ * server's message, sets RESULT_OK and finishes; FAIL finishes without a result. INITIAL or
+ * PENDING start a follow-up: the cashier status of this order is queried again every few seconds
+ * until it settles as SUCCESS or FAIL, which are then handled the same way, or until the attempts
+ * run out and the activity closes without a result.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +49,16 @@
     String amount="";
     String uniqueID="",callback="";
 
+    /** Delay between two cashier status queries while an order is INITIAL or PENDING. */
+    private static final long STATUS_POLL_DELAY_MS = 3000;
+    /** Number of status queries made before a pending order is given up on. */
+    private static final int MAX_STATUS_ATTEMPTS = 10;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = this::queryOrderStatus;
+    private int statusAttempts = 0;
+    private boolean walletCreditRequested = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,8 @@
         email = sessionManager.getUserDetails().get("user_email");
 
 
-        // Turns sandbox mode off before any PaymentTask is created, so both requests below use the
-        // SDK's non-sandbox setting.
+        // Turns sandbox mode off before any PaymentTask is created, so the order below and any
+        // later status queries use the SDK's non-sandbox setting.
         PaymentTask.Companion.setSandBox(false);
 
         // The amount passed is amountA parsed back to a long, the minor-unit value from above; the
@@ -96,7 +110,7 @@
                 ));
         // The callback returns Unit.INSTANCE because the SDK takes a Kotlin function type that
         // Java must satisfy with a Unit result; the final order status is read in
-        // onActivityResult.
+        // onActivityResult, and a still pending order is followed up with status queries.
         new PaymentTask(this).createOrder(payInput, (status, response) -> {
             switch (status) {
                 case SUCCESS: {
@@ -104,7 +118,9 @@
                     break;
                 }
                 case ERROR: {
-
+                    // The cashier could not be opened, so there is nothing to wait for.
+                    Toast.makeText(OpayGateway.this, "Unable to start payment  ", Toast.LENGTH_SHORT).show();
+                    finish();
                     break;
                 }
             }
@@ -114,31 +130,6 @@
 
 
 
-            // This status query is started right after createOrder, without waiting for its
-            // callback, and uses its own fixed reference. Only its ERROR case has a visible
-            // effect, showing the SDK message as a toast.
-            CashierStatusInput statusInput = new CashierStatusInput(
-                    "OPAY_PUBLIC_KEY_PLACEHOLDER",
-                    "MERCHANT_ID_PLACEHOLDER_2",
-                    "12347544555666",
-                    "",
-                    "EG"
-            );
-            new PaymentTask(this).getCashierStatus(statusInput, (status, response) -> {
-                switch (status) {
-                    case SUCCESS: {
-                        OrderInfo orderInfo = response.getData();
-
-                        break;
-                    }
-                    case ERROR: {
-
-                        Toast.makeText(OpayGateway.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                return null;
-            });
 
 
 
@@ -154,50 +145,132 @@
             Bundle bundle = data.getExtras();
             WebJsResponse response = (WebJsResponse) bundle.getSerializable(PaymentTask.RESPONSE_DATA);
 
-            // Statuses other than the four listed are ignored and leave the activity open.
-            switch (response.getOrderStatus()){
-                case "INITIAL":
-                    Log.e("INITIAL", response.getOrderStatus());
+            handleOrderStatus(response.getOrderStatus());
+        }
+    }
+
+    /**
+     * Acts on an order status reported either by the cashier result or by a later status query.
+     */
+    private void handleOrderStatus(String orderStatus) {
+        // Statuses other than the four listed are ignored and leave the activity open.
+        switch (orderStatus){
+            case "INITIAL":
+                Log.e("INITIAL", orderStatus);
+                scheduleStatusCheck();
+                break;
+            case "PENDING":
+                Log.e("PENDING", orderStatus);
+                scheduleStatusCheck();
+                break;
+
+            case "SUCCESS":
+                Log.e("SUCCESS", orderStatus);
+                statusHandler.removeCallbacks(statusCheck);
+                creditWallet();
+                break;
+            case "FAIL":
+                Log.e("FAIL", orderStatus);
+                statusHandler.removeCallbacks(statusCheck);
+                Toast.makeText(this,"Payment Failed  ",Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Queues the next status query for a pending order, or closes the activity without a result
+     * once MAX_STATUS_ATTEMPTS queries have not settled it.
+     */
+    private void scheduleStatusCheck() {
+        if (walletCreditRequested || isFinishing()) {
+            return;
+        }
+        if (statusAttempts >= MAX_STATUS_ATTEMPTS) {
+            Toast.makeText(this, "Payment is still pending  ", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (statusAttempts == 0) {
+            Toast.makeText(this, "Payment pending, checking status  ", Toast.LENGTH_SHORT).show();
+        }
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.postDelayed(statusCheck, STATUS_POLL_DELAY_MS);
+    }
+
+    /**
+     * Asks the cashier for the status of this order, using uniqueID as the reference it was
+     * created with. A missing status or a failed query counts as still pending.
+     */
+    private void queryOrderStatus() {
+        if (walletCreditRequested || isFinishing()) {
+            return;
+        }
+        statusAttempts++;
+        CashierStatusInput statusInput = new CashierStatusInput(
+                "OPAY_PUBLIC_KEY_PLACEHOLDER",
+                "MERCHANT_ID_PLACEHOLDER",
+                uniqueID,
+                "",
+                "EG"
+        );
+        new PaymentTask(this).getCashierStatus(statusInput, (status, response) -> {
+            switch (status) {
+                case SUCCESS: {
+                    OrderInfo orderInfo = response.getData();
+                    String orderStatus = orderInfo == null ? null : orderInfo.getStatus();
+                    if (orderStatus == null) {
+                        scheduleStatusCheck();
+                    } else {
+                        handleOrderStatus(orderStatus);
+                    }
                     break;
-                case "PENDING":
-                    Log.e("PENDING", response.getOrderStatus());
+                }
+                case ERROR: {
+
+                    Toast.makeText(OpayGateway.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    scheduleStatusCheck();
                     break;
-
-                case "SUCCESS":
-                    Log.e("SUCCESS", response.getOrderStatus());
-                    Intent j=new Intent(getApplicationContext(), AddMoneyToWalletActivity.class);
-                    Toast.makeText(this,"Payment Successful  ",Toast.LENGTH_SHORT).show();
-
-
-                    HashMap<String, String> user_details = new HashMap<>();
-                    // Sends the original decimal text, not the minor-unit value, so a "12.50"
-                    // top-up posts "12.50" rather than 1250.
-                    user_details.put("amount", "" + amount);
-                    try
-                    {
-                        // The response comes back through onFetchComplete with this same tag
-                        // string, and that is where the activity closes; an exception here is only
-                        // printed.
-                        apiManagerNew._post("ADD_MONEY_IN_WALLET",
-                                ApiManagerNew.API_ROOT + "user/wallet/addMoney"
-                                , user_details, sessionManager);
-
-
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case "FAIL":
-                    Log.e("FAIL", response.getOrderStatus());
-                    Toast.makeText(this,"Payment Failed  ",Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
+                }
             }
-
-
-        }
+            return null;
+        });
+    }
+
+    /** Posts the top-up to the wallet API once, whichever path reported the payment as SUCCESS. */
+    private void creditWallet() {
+        if (walletCreditRequested) {
+            return;
+        }
+        walletCreditRequested = true;
+        Intent j=new Intent(getApplicationContext(), AddMoneyToWalletActivity.class);
+        Toast.makeText(this,"Payment Successful  ",Toast.LENGTH_SHORT).show();
+
+
+        HashMap<String, String> user_details = new HashMap<>();
+        // Sends the original decimal text, not the minor-unit value, so a "12.50"
+        // top-up posts "12.50" rather than 1250.
+        user_details.put("amount", "" + amount);
+        try
+        {
+            // The response comes back through onFetchComplete with this same tag
+            // string, and that is where the activity closes; an exception here is only
+            // printed.
+            apiManagerNew._post("ADD_MONEY_IN_WALLET",
+                    ApiManagerNew.API_ROOT + "user/wallet/addMoney"
+                    , user_details, sessionManager);
+
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacks(statusCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -211,8 +284,8 @@
 
 
 
-            // RESULT_OK tells the caller the wallet was credited; the FAIL path finishes without
-            // setting a result.
+            // RESULT_OK tells the caller the wallet was credited; the FAIL path, a failed order
+            // creation and a pending order that never settles finish without setting a result.
             setResult(RESULT_OK);
             finish();
 
